Formulas can round a value down with floor, but they have no direct way to round up. Anyone writing a rule such as "one slot per four members, partial groups included" has to write a double negation around floor, or add one to the floored value, which is wrong whenever the division is exact. Please let formulas call ceil with a single argument, under the same rules as floor: any full expression inside, in restricted and unrestricted formulas alike. Existing formulas must keep their meaning, including those that use ceil as a plain name where that is accepted today.

The formula language has one rounding function. When the parser has read an identifier, it compares the name with "floor", checks that an opening parenthesis follows, parses the argument as a full expression and wraps it in Expr.Floor. The word ceil gets no such treatment, so it is handled as a plain identifier. The comment above that branch states what this leads to in restricted mode: a name that falls through and is not a known variable is rejected as unknown.

The need comes from what these formulas count. The permitted names include memberCount and claimCount, and dividing such a count by a group size often calls for rounding up. The tempting workaround, floor(memberCount / 4) + 1, gives 3 for ten members, which is right, but also 3 for eight members, where the answer should be 2. The correct form, -floor(-memberCount / 4), works with the present grammar, but it is hard to read and easy to get wrong.

Take ceil(memberCount / 4) with memberCount at 10. Today the parser reads the name ceil, finds that it is not floor, and in restricted mode the formula is refused at parse time. With the new branch the argument parses to a division worth 2.5. The tree negates it to -2.5, floors that to -3 and negates again, giving 3. With memberCount at 8 the steps are 2, -2, -2 and 2, so an exact division is not pushed up by one. For floor(memberCount / 4) the branch still returns a bare Expr.Floor, worth 2 in both cases.

I build ceil from nodes the parser already produces, as Neg around Floor around Neg, and add no dedicated node type. A new type would have to be understood by whatever evaluates or walks the tree, which is probably code outside the parser. The identity ceil(x) = -floor(-x) is exact for doubles, because negation only flips the sign and introduces no rounding. The argument also appears only once in the tree, so it is not evaluated twice. The price is that anything inspecting the tree sees three nodes and not a call named ceil, which seems acceptable for a function this small.

I let floor and ceil share one branch. Their syntax is identical: an opening parenthesis, one full expression, optional whitespace, a closing parenthesis, and one level of nesting counted for the call. Copying the block would leave two places to keep in step, and only the returned tree differs. The nesting counter goes up once per call for both names, so the two extra Neg nodes do not use up any of the depth allowance.

Compatibility rests on the parenthesis check. Parseable formulas tend to stay as they are because ceil becomes a function only when a parenthesis follows, just as floor does. ScriptParser goes through parseUnrestricted, where a script may already use a variable called ceil, and a bare ceil there still falls through as a plain identifier. A name directly followed by a parenthesis has no other meaning in the grammar, so I expect no working formula to change its result. ALLOWED_VARS itself stays the same, since ceil is not a variable.

One numeric corner deserves a thought. For an argument of -0.5 the result is negative zero, which is also what Math.ceil returns, and Java's primitive comparisons treat it as equal to zero. This assumes that Neg and Floor evaluate as plain negation and Math.floor, which they probably do but which I should check. Several comments name floor as the only rounding call, namely the overview, the grammar, the allow-list note, the nesting counter and the note on unrestricted parsing, so each has to be brought up to date.

Tests should pin ceil(memberCount / 4) at 3 for ten members and 2 for eight, a negative argument such as ceil(-2.5) giving -2, and a space before the parenthesis. They should also confirm that a bare ceil is still refused by parse and still accepted by parseUnrestricted, that an unclosed ceil( fails with an ExprException, and that floor gives the same values as before.

@@ -3,9 +3,9 @@
  * level, each calling the next tighter level for its operands. A parser instance holds the source,
  * a cursor that every method reads from and advances, and a nesting counter. The static entry
  * points create a fresh instance per call, so cursor state never carries between inputs. After the
- * top level returns, the whole string must have been consumed. Identifiers become floor calls,
- * get_variable reads or plain variables, and plain variables are checked against the allow-list
- * only in restricted mode.
+ * top level returns, the whole string must have been consumed. Identifiers become floor or ceil
+ * calls, get_variable reads or plain variables, and plain variables are checked against the
+ * allow-list only in restricted mode.
  */
 package dev.zendenex.warringnations.war.composable.expr;
 
@@ -22,7 +22,8 @@
  *   cmp     := add ( ("=="|"!="|"&lt;="|"&gt;="|"&lt;"|"&gt;") add )?
  *   add     := term ( ("+"|"-") term )*
  *   term    := factor ( ("*"|"/") factor )*
- *   factor  := NUMBER | IDENT | "floor" "(" or ")"
+ *   factor  := NUMBER | IDENT
+ *            | "floor" "(" or ")" | "ceil" "(" or ")"
  *            | "get_variable" "(" IDENT "," or ")" | "(" or ")" | "-" factor
  * </pre>
  *
@@ -34,7 +35,7 @@
 
     /**
      * Names a plain identifier may use in restricted mode. The first argument of get_variable and
-     * the word floor before a parenthesis are not checked against this set.
+     * the words floor and ceil before a parenthesis are not checked against this set.
      */
     public static final Set<String> ALLOWED_VARS = Set.of("tier", "memberCount", "level", "claimCount");
 
@@ -52,8 +53,9 @@
      */
     private int pos;
     /**
-     * Counts currently open parentheses and floor/get_variable calls only, so chains of unary '-'
-     * or '!' do not raise it. The instance is discarded after any exception, so it needs no reset.
+     * Counts currently open parentheses and floor/ceil/get_variable calls only, so chains of unary
+     * '-' or '!' do not raise it. The instance is discarded after any exception, so it needs no
+     * reset.
      */
     private int depth;
 
@@ -68,8 +70,8 @@
 
     /**
      * Like {@link #parse(String)} but without the {@link #ALLOWED_VARS}
-     * allow-list. The closed function set ({@code floor}, {@code get_variable},
-     * no user functions) is unchanged.
+     * allow-list. The closed function set ({@code floor}, {@code ceil},
+     * {@code get_variable}, no user functions) is unchanged.
      */
     public static Expr parseUnrestricted(String source) {
         return parse(source, false);
@@ -195,16 +197,21 @@
         if (isIdentStart()) {
             String name = readIdent();
             skipWs();
-            // floor is a function only when '(' follows, with whitespace allowed before it. A bare
-            // "floor" falls through as a plain identifier and, in restricted mode, is rejected as
-            // unknown.
-            if (name.equals("floor") && peek('(')) {
+            // floor and ceil are functions only when '(' follows, with whitespace allowed before
+            // it. A bare "floor" or "ceil" falls through as a plain identifier and, in restricted
+            // mode, is rejected as unknown.
+            if ((name.equals("floor") || name.equals("ceil")) && peek('(')) {
                 enterNesting();
                 pos++;
                 Expr arg = parseOr();
                 skipWs();
                 expect(')');
                 exitNesting();
+                // ceil(x) is built as -floor(-x), so it needs no node type of its own. Example:
+                // 2.5 becomes -2.5, then -3, then 3, while an exact 2 stays 2.
+                if (name.equals("ceil")) {
+                    return new Expr.Neg(new Expr.Floor(new Expr.Neg(arg)));
+                }
                 return new Expr.Floor(arg);
             }
             if (name.equals("get_variable") && peek('(')) {
